When several login days are waiting, for example after the player has been away for a while, the board only lets them take one day at a time. Each click reopens the reward multiplier dialog, so catching up on four days means four separate trips through it. The board should offer a single "take everything" action when more than one day is pending. It should show the combined amount, pay it through the multiplier dialog once, and leave the saved counts and the row display exactly as claiming each day in turn would.

Today the board keeps two saved counts, LOGIN_CLAIMED_DAYS and LOGIN_PENDING_DAYS. refreshDays turns them into the row display, and only when claimable is above zero does it attach a listener to the single row at index, the next unclaimed day. That listener captures PrefKeys.LOGIN_REWARDS[index] when it is set up. A click calls claimDay, which moves exactly one day from pending to claimed, saves both counts, runs checkDayReset and calls requestReward with that one amount. Nothing on the board acts on more than one pending day, so three pending days need three separate clicks and three separate requestReward calls.

The need comes from how pending days build up. The counts allow LOGIN_PENDING_DAYS to exceed one, and checkDayReset even handles a cycle rolling over while days are still waiting: with progress at 7 or more and claimable above zero it writes 0 back to LOGIN_CLAIMED_DAYS. The board supports a backlog but offers no way to clear it in one step.

I want a label that appears only when more than one day is pending. It shows the total of every waiting day, and clicking it claims them all. I will build it once in buildUi, next to the other parts of the board, and give it its listener there. refreshDays then only has to show or hide it and set its text. I keep it in a private field so refreshDays can reach it.

The per-row approach offers another route: put a listener on every pending row, or have claimDay call itself again. I am not doing either. Every extra listener would capture its own LOGIN_REWARDS value at setup time, and each one would still end in its own requestReward call, so the player would still go through the multiplier dialog once per day. A single listener that reads the saved counts when it is clicked cannot go stale, and one requestReward call with the total is the whole point of the change.

The sum has to follow the same cycle rule as checkDayReset, or the amount shown would not match what the rows pay. I am adding a helper, pendingRewardTotal, that walks from the claimed count through as many days as are pending. Before taking each day it wraps the day index to 0 once it has reached 7, just as checkDayReset resets the claimed count when it is 7 or more and a day is still pending. The new claimAllDays method walks the same days to find where the claimed count ends. It saves that count with pending set to 0, flushes, runs checkDayReset so the rows update, and passes the total to GameScreen2.instance.rewardMultiplierDialog.requestReward.

Take claimed 5 and pending 4. Today the player clicks row 5, then row 6. At that point claimed is 7 and pending is 2, so checkDayReset resets claimed to 0. The player then clicks rows 0 and 1 and ends at claimed 2, pending 0, after four separate requestReward calls paying LOGIN_REWARDS[5], [6], [0] and [1]. With the new label the walk takes days 5, 6, 0 and 1. It pays the sum of those four amounts in one requestReward call and saves claimed 2, pending 0. The saved state is the same; only the number of trips through the dialog changes.

A second case checks the end of a cycle: claimed 3 and pending 4. Clicking row by row takes rows 3 to 6 and leaves claimed 7, pending 0. checkDayReset does not reset it, because claimable is 0, so every row shows as claimed. The walk in claimAllDays never has to wrap here. It takes days 3, 4, 5 and 6 and ends at 7, and with pending saved as 0, checkDayReset again leaves the count at 7. The display ends the same way.

The label is shown only when claimable is above 1. With exactly one day pending, the highlighted row already does the job, and a second control for the same single day would only add noise. If the label is somehow clicked while hidden, claimAllDays still does the right thing: with one day pending it claims that one day, and with nothing pending its guard on unclaimed being above zero means it saves nothing and requests nothing. That matches the guard already in claimDay, so a double click cannot raise the claimed count.

For the label text I reuse what the day labels already do. I call w0 to give the label a width, then UiHelper.setFittedText with Utilities.formatNumber of the total, so a large sum shrinks to fit instead of spilling over the board. I put a short fixed prefix in front of the number so the player can tell this control apart from the per-day amounts. I add it to the board after dayGrid so it draws above the rows. I place it with o0 and center alignment, like the title, but near the board's lower edge measured from board.M(), where it does not cover the grid.

The construction order still works. The constructor runs buildUi before checkDayReset, and checkDayReset calls refreshDays, so the label exists before refreshDays first touches it. showPanel also goes through checkDayReset, so the label's visibility and total are recomputed every time the board opens.

claimDay keeps its signature and its behaviour, and the row listener still passes the amount it captured. hasPendingReward is untouched, and so is everything GameScreen2 and the camera code rely on: the public constructor and the type itself. No stored format changes either. The two counts keep their meaning and are only ever written with values the one-at-a-time path could also reach.

Some comments need mending. The class comment only mentions claimDay, so I add a sentence about the new way to claim. The note in refreshDays says only the next unclaimed day gets a listener. That stays true for the rows, but I add that the new label has a single listener which reads the counts when clicked. I document the helpers' wrap rule by pointing at checkDayReset, so a later change to the cycle length touches both places knowingly.

A test should pin down both cases above. From claimed 5 and pending 4 it should expect the saved state claimed 2, pending 0 and exactly one requestReward with the four-day sum. From claimed 3 and pending 4 it should expect claimed 7, pending 0 and all rows shown as claimed. It should also check that pending 0 leaves both counts unchanged and never reaches the multiplier dialog, and that the label is hidden for pending 0 or 1 and shown for 2 or more.

One remaining risk is that the summed reward could be larger than any single reward the multiplier dialog has seen so far. requestReward probably just scales the amount it is given, but its handling of large values still has to be checked. The amounts in LOGIN_REWARDS are the same ones the per-day labels already format, so summing at most the number of pending days should stay well within an int for realistic backlogs.

@@ -4,7 +4,9 @@
  * buildUi makes one row per day. checkDayReset starts a new cycle once all seven days are taken
  * and another is pending, then refreshDays updates the rows from the counts. claimDay moves one
  * day from pending to claimed, saves both counts and passes that day's LOGIN_REWARDS amount to the
- * reward multiplier dialog.
+ * reward multiplier dialog. When more than one day is pending, a claim-all label is shown instead as
+ * well; claimAllDays takes every pending day at once, wrapping into a new cycle the same way
+ * checkDayReset does, and passes the summed amount to the multiplier dialog in a single request.
  */
 package app.rewards;
 
@@ -24,6 +26,11 @@
     * claimed-day count indexes it directly.
     */
    public n3.o_2 dayGrid;
+   /**
+    * Shown by refreshDays only while more than one day is pending. Its single listener is added in
+    * buildUi and reads the saved counts when clicked, so its amount never goes stale.
+    */
+   private n3.g_2 claimAllLabel;
 
    public LoginRewardBoard() {
       // buildUi must run first because checkDayReset reads dayGrid.
@@ -55,8 +62,9 @@
          dayRow.O0().peek().v0(false);
       }
 
-      // Only the next unclaimed day gets a listener, and its reward amount is fixed when the listener
-      // is added. index must be below the row count of 7 here.
+      // Only the next unclaimed day gets a row listener, and its reward amount is fixed when the
+      // listener is added. index must be below the row count of 7 here. Backlogs of several days are
+      // handled by claimAllLabel instead, whose listener reads the counts at click time.
       if(claimable > 0) {
          l3.e_2 row = (l3.e_2)this.dayGrid.O0().get(index);
          l3.b_2 button = (n3.a_2)row.O0().get(0);
@@ -75,6 +83,16 @@
                }
             }
          });
+      }
+
+      // The claim-all label is only worth showing when the row above cannot take everything in one
+      // click. Its amount follows the same cycle wrap as checkDayReset.
+      if(claimable > 1) {
+         int total = this.pendingRewardTotal(index, claimable);
+         UiHelper.setFittedText(this.claimAllLabel, "NHẬN TẤT CẢ " + Utilities.formatNumber((long)total));
+         this.claimAllLabel.v0(true);
+      } else {
+         this.claimAllLabel.v0(false);
       }
 
    }
@@ -124,16 +142,32 @@
          }
       }
 
+      // Built once here; refreshDays sets its text and visibility from the saved counts.
+      this.claimAllLabel = UiHelper.createLabel("NHẬN TẤT CẢ", Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
+      this.claimAllLabel.w0(600.0F);
+      this.claimAllLabel.o0(0.0F, board.M() + 70.0F, 1);
+      this.claimAllLabel.v0(false);
       this.D0(board);
       this.D0(closeButton);
       this.D0(title);
       this.D0(this.dayGrid);
+      this.D0(this.claimAllLabel);
       closeButton.m(new ButtonClickListener() {
          @Override
          public void l(l3.f_2 event, float x, float y) {
             if(GameScreen2.inputEnabled) {
                SoundController.instance.playClick();
                LoginRewardBoard.this.closePanel();
+               GameScreen2.lockClick();
+            }
+         }
+      });
+      this.claimAllLabel.m(new ButtonClickListener() {
+         @Override
+         public void l(l3.f_2 event, float x, float y) {
+            if(GameScreen2.inputEnabled) {
+               SoundController.instance.playClick();
+               LoginRewardBoard.this.claimAllDays();
                GameScreen2.lockClick();
             }
          }
@@ -190,4 +224,55 @@
       }
 
    }
+
+   /**
+    * Claims every pending day at once. The saved counts end exactly where claiming the days one by
+    * one would leave them, but the multiplier dialog is asked only once, with the summed amount.
+    */
+   public void claimAllDays() {
+      l2.p_2 prefs = GameState.instance.prefs;
+      int unclaimed = prefs.h(PrefKeys.LOGIN_PENDING_DAYS);
+      int claimed = prefs.h(PrefKeys.LOGIN_CLAIMED_DAYS);
+      // Does nothing when no day is pending, matching claimDay.
+      if(unclaimed > 0) {
+         int total = this.pendingRewardTotal(claimed, unclaimed);
+         // Walk the same days that were summed so the claimed count ends on the last day taken.
+         // Example: claimed 5 and pending 4 take days 5, 6, 0 and 1 and save claimed 2, pending 0.
+         for(int i = 0; i < unclaimed; ++i) {
+            if(claimed >= 7) {
+               claimed = 0;
+            }
+
+            ++claimed;
+         }
+
+         prefs.e(PrefKeys.LOGIN_PENDING_DAYS, 0);
+         prefs.e(PrefKeys.LOGIN_CLAIMED_DAYS, claimed);
+         prefs.flush();
+         this.checkDayReset();
+         GameScreen2.instance.rewardMultiplierDialog.requestReward(total);
+      }
+
+   }
+
+   /**
+    * Adds up LOGIN_REWARDS for the given number of pending days, starting at the claimed count. A
+    * day index of 7 or more wraps to 0 before it is taken, the same rule checkDayReset uses to start
+    * a new cycle while days are still pending.
+    */
+   private int pendingRewardTotal(int claimed, int unclaimed) {
+      int total = 0;
+      int day = claimed;
+
+      for(int i = 0; i < unclaimed; ++i) {
+         if(day >= 7) {
+            day = 0;
+         }
+
+         total += PrefKeys.LOGIN_REWARDS[day];
+         ++day;
+      }
+
+      return total;
+   }
 }
